On the agency selection screen, the recently searched group can appear while the user is in the middle of a search. When the recent list is refreshed, the group is shown whenever the filtered list has entries, whatever is typed in the search box. When the selection changes, the same group is correctly kept hidden unless the box is empty or blank.

Make a refresh of the recent list follow the same rule, so recents never come up on top of an active search. The recent list's contents must still update on every refresh, even while the group is hidden.

The recently searched group has its visibility set from two branches of invokeSuspend, and the two disagree. In kind 1, which runs when the selection changes, the group starts as 8, which is GONE, and becomes 0, which is VISIBLE, only if the filtered recents are non-empty and the text in searchEditText is null or blank. In kind 2, which runs when the recent list itself is emitted, the value is just `excludeDuplicates4.isEmpty() ^ true ? 0 : 8`. The comment there even states that the search text plays no part.

That difference is the bug. The group is an aid for someone who has not started searching, and kind 1 already encodes that. An emission of the recent list says nothing about whether the user is typing, so kind 2 can switch the group on while a query is in the box. Whichever branch ran last decides what is shown, so the screen depends on the order of emissions instead of on its actual state.

Take two recents that survive the filtering, with "ab" in the search box. Under the present lines a kind 1 value gives 8 and the group is hidden, but a kind 2 value arriving afterwards gives 0 and the group appears beside the search. Under the new lines both give 8. With the text "  " and the same two recents, both give 0, because blank text counts as no search. With an empty filtered list both give 8 whatever the text is, which matches what each branch does now.

The smallest repair would be to copy the text check into kind 2. I prefer to put the rule in one private method, recentGroupVisibility, which takes the already filtered list and returns the visibility value, and to have both branches call it. The bug exists precisely because the rule was written out twice in different forms, and a second copy of the longer form would leave the same trap open. I keep the filtering and the submit calls in the branches, since the lists come from different places: kind 1 filters a snapshot and kind 2 filters the value it was handed.

For kind 1 nothing should change in effect. The check that the group is set still comes before the method is called, and the method returns 8 for an empty list before it looks at the search field, just as the present condition only reads the field inside the non-empty case. So the exceptions for unset fields keep their order, and the "etSearch" name in the message stays the same.

Kind 2 does gain one dependency: with a non-empty filtered list it now reads searchEditText, and if that field is unset it throws the same uninitialized-property exception that kind 1 throws. I accept that, because the branch already demands grpRecentlySearchedAgencies in the same way, and the header says the fragment's lateinit view fields must be set before any value arrives. Falling back silently to visible would only hide a setup mistake. The constructor keeps its signature, so AgencySelectFragment, which creates an instance with itself, null and kind 3, is unaffected.

Hiding the group must not mean dropping the data. The submit call in kind 2 stays unconditional, so the adapter holds the fresh recents even while the group is GONE. What this branch cannot do is bring the group back when the user clears the box, since it only runs on a new list. Reacting to text changes is probably the job of the fragment's own listener on the search field, and that still has to be checked, because until now a kind 2 emission could have masked a gap there.

Tests should drive kind 2 with a non-empty filtered list and the texts "ab", "  " and null, expecting 8, 0 and 0, and with an empty filtered list, expecting 8. The "ab" case should also assert that the recent adapter received the new list. Running the same inputs through kind 1 pins down that the two branches agree. The header summary and the kind 2 comment both need new wording, as the latter would otherwise describe the opposite of what happens.

@@ -2,7 +2,8 @@
  * Connects the agency-selection screen's data streams to its views through a single coroutine body
  * whose branch is picked by kind. Kind 0 draws the search-result state into the result list and
  * error view. Kind 1 reacts to a new selected-agencies list and re-filters the recent and search
- * lists. Kind 2 refreshes the recent list. Kind 3 starts three AgencyLoadTask jobs in the given
+ * lists. Kind 2 refreshes the recent list. Kinds 1 and 2 show the recent group only while the
+ * search box is blank. Kind 3 starts three AgencyLoadTask jobs in the given
  * scope. For every kind, create copies the fragment and kind into a fresh instance carrying the
  * emitted value, and invoke runs that instance's invokeSuspend at once. The fragment's lateinit
  * view fields must be set before any value arrives.
@@ -53,6 +54,24 @@
         super(2, continuation3);
         this.kind = i;
         this.fragment = agencySelectFragment;
+    }
+
+    /**
+     * Visibility of the recently searched group for an already filtered recent list. It is VISIBLE
+     * only when the list is non-empty and the search text is null or blank. With two recents and
+     * the text "ab" it is GONE; with the text "  " it is VISIBLE.
+     */
+    private int recentGroupVisibility(List recentAgencies) {
+        if (recentAgencies.isEmpty()) {
+            return 8;
+        }
+        EditText editText = this.fragment.searchEditText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etSearch");
+            throw null;
+        }
+        Editable text = editText.getText();
+        return text == null || StringsKt__StringsJVMKt.isBlank(text) ? 0 : 8;
     }
 
     @Override
@@ -221,22 +240,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("grpRecentlySearchedAgencies");
                     throw null;
                 }
-                // The group starts as GONE. It becomes VISIBLE only when the filtered list is
-                // non-empty and the search box is null or blank. With two recents and the text
-                // "ab" it stays GONE; with the text "  " it shows.
-                int i = 8;
-                if (!excludeDuplicates2.isEmpty()) {
-                    EditText editText = this.fragment.searchEditText;
-                    if (editText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etSearch");
-                        throw null;
-                    }
-                    Editable text = editText.getText();
-                    if (text == null || StringsKt__StringsJVMKt.isBlank(text)) {
-                        i = 0;
-                    }
-                }
-                group.setVisibility(i);
+                group.setVisibility(recentGroupVisibility(excludeDuplicates2));
                 ((RecentAgenciesAdapter) this.fragment.recentAdapter.getValue()).submit(excludeDuplicates2);
                 // Only a SuccessState in filterStateFlow is used; any other state becomes null and
                 // the search list is left unchanged.
@@ -268,15 +272,15 @@
             case 2:
                 List list2 = (List) this.argument;
                 ResultKt.throwOnFailure(obj);
-                // Unlike kind 1, the group's visibility here depends only on whether the filtered
-                // list is empty, not on the search text.
+                // The group follows the same rule as in kind 1, so a refresh during a search keeps
+                // it GONE; the adapter still receives the new list.
                 ArrayList excludeDuplicates4 = ((ListingsViewModel2) this.fragment.getViewModel()).excludeDuplicates(list2);
                 Group group2 = this.fragment.recentlySearchedGroup;
                 if (group2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("grpRecentlySearchedAgencies");
                     throw null;
                 }
-                group2.setVisibility(excludeDuplicates4.isEmpty() ^ true ? 0 : 8);
+                group2.setVisibility(recentGroupVisibility(excludeDuplicates4));
                 ((RecentAgenciesAdapter) this.fragment.recentAdapter.getValue()).submit(excludeDuplicates4);
                 return Unit.INSTANCE;
             default:
